The bookings screen switches between four views (tabs, pager, retry panel, progress panel), and the same four visibility calls are copied into five places: the start of a load, the offline branch, the end of pager setup, the non-success status branch and the failure callback. The retry button wiring is also copied into two places. This makes it easy to change one state and forget another. Each screen state should be defined once and reused on every path. What the user sees in every case, including the retry behaviour, must stay exactly as it is today.

Today every screen state is spelled out in full wherever it is needed. LoadMyBookingData starts by setting tabs and viewPager to GONE, mLinearNoInternet to GONE and mProgressLayout to VISIBLE. Its offline branch then repeats all four calls with the retry panel visible. setupViewPager ends with tabs and pager VISIBLE and the two panels GONE. The non-success branch of onResponse hides all four, and onFailure repeats the offline combination. That makes five blocks of four nearly identical lines, and they differ only in which views get VISIBLE.

The retry wiring is copied in the same way. The offline branch finds btnTryAgain as an AppCompatButton and sets an anonymous listener that calls LoadMyBookingData. onFailure finds the same id without the cast and sets an identical listener. The retry panel is only useful when its button is wired, so these two steps always belong together. Right now nothing keeps them together except the copies.

The cause is that the screen has a small fixed set of states but no single name for any of them. Each path writes out its state by hand. The danger is drift. If someone adds a fifth view, or changes whether the tabs stay visible during a reload, they have to find five places, and one left behind would leave a stale panel on screen.

I plan one private method that takes three booleans: show the bookings (tabs and pager together), show the retry panel, show the progress panel. It sets the four views in the same order the current code uses. Four small named methods sit on top of it: showProgressPanel, showBookingPanels, showRetryPanel and hideAllPanels. Each call site then says which state it wants instead of listing four setVisibility calls. showRetryPanel also binds the retry button, so the offline branch and onFailure can no longer get out of step.

I did consider giving each call site one generic method with a visible-view argument. The tabs and the pager always move together, though, and the "hide everything" state has no visible view at all, so one argument per view group fits better. I also considered an enum of states. It would be heavier than the code needs, and the rest of the class uses plain private methods and booleans.

I keep the retry lookup as an AppCompatButton local, as in the offline branch today, so the existing import stays in use. The listener body stays a call to LoadMyBookingData, which starts the next attempt from the progress state just as it does now.

The non-success branch in onResponse deliberately hides every panel, the retry panel included, and its comment says so. I keep that behaviour and route it through hideAllPanels, leaving the comment alone because it is still true. Turning that state into a retry would be a behaviour change, and it is not part of this work. The 401 branch never touched the panels and stays as it is. So does the path where a non-2xx reply calls onFailure(call, null), which now reaches the shared retry state through onFailure.

One ordering detail changes. In onFailure the toast used to be shown between the visibility calls and the listener binding. Now the panels and the listener are set together and the toast follows. Nothing depends on the listener being set after the toast: all of this runs on the main thread in one callback, so the user cannot tap between the two steps either way. The comment about each failure setting a fresh listener moves onto showRetryPanel, because that is now where the listener is set. It stays accurate, since every call still replaces the earlier listener.

Here is a concrete trace. When the device is offline, the current code first runs tabs GONE, pager GONE, retry GONE, progress VISIBLE. It then runs tabs GONE, pager GONE, retry VISIBLE, progress GONE and binds the button. The new code calls applyPanelVisibility(false, false, true) and then applyPanelVisibility(false, true, false) through showRetryPanel. That is the same eight setVisibility calls with the same values in the same order, followed by the same binding.

A second trace: the server answers 200 with a status of "failed". Today that reaches the else branch and sets all four views to GONE. Afterwards hideAllPanels calls applyPanelVisibility(false, false, false), which gives the same four GONE calls. With status "success", setupViewPager sets the adapter and then shows the bookings. tabs and pager become VISIBLE and the panels GONE, exactly as the four inline lines did. If setupViewPager throws before it reaches that point, the caller's catch still shows the "No Data Available" toast and the progress panel stays up, as today.

Outside these call sites nothing else needs to change. onCreate still binds views before LoadMyBookingData runs, so the helpers never touch unbound fields. The anonymous Callback can call the outer class's private methods directly. The other classes that refer to this activity only start it or bind its views, and neither depends on these private members.

To pin this down, a test should cover each path: offline, successful status, non-success status, HTTP error and transport failure. For each one it should assert the resulting visibility of the tabs, pager, mLinearNoInternet and mProgressLayout. For the offline and failure paths, it should also click btnTryAgain and check that the screen goes back to the progress-only state and that a new load begins. Those assertions match the current behaviour, so they can be written first and must still pass afterwards.

@@ -96,10 +96,7 @@
      * progress state.
      */
     private void LoadMyBookingData() {
-        tabs.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        mLinearNoInternet.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.VISIBLE);
+        showProgressPanel();
         if (Util.isNetworkAvailable(this)) {
             try {
                 getBookingList();
@@ -108,17 +105,7 @@
                 Toast.makeText(this, "Try Again!...", Toast.LENGTH_SHORT).show();
             }
         } else {
-            tabs.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            mLinearNoInternet.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-            AppCompatButton btnRetry = findViewById(R.id.btnTryAgain);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoadMyBookingData();
-                }
-            });
+            showRetryPanel();
         }
     }
 
@@ -141,10 +128,54 @@
 
         viewPager.setAdapter(adapter);
 
-        tabs.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        mLinearNoInternet.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.GONE);
+        showBookingPanels();
+    }
+
+    /**
+     * Shows only the progress panel.
+     */
+    private void showProgressPanel() {
+        applyPanelVisibility(false, false, true);
+    }
+
+    /**
+     * Shows the tabs and the pager and hides the retry and progress panels.
+     */
+    private void showBookingPanels() {
+        applyPanelVisibility(true, false, false);
+    }
+
+    /**
+     * Shows only the retry panel and points its button back at LoadMyBookingData. Each call sets
+     * a fresh listener, replacing any earlier one on the same button.
+     */
+    private void showRetryPanel() {
+        applyPanelVisibility(false, true, false);
+        AppCompatButton btnRetry = findViewById(R.id.btnTryAgain);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadMyBookingData();
+            }
+        });
+    }
+
+    /**
+     * Hides every panel, the retry panel included.
+     */
+    private void hideAllPanels() {
+        applyPanelVisibility(false, false, false);
+    }
+
+    /**
+     * The tabs and the pager always share one visibility. The four views are updated in the
+     * same order on every path.
+     */
+    private void applyPanelVisibility(boolean showBookings, boolean showRetry, boolean showProgress) {
+        tabs.setVisibility(showBookings ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(showBookings ? View.VISIBLE : View.GONE);
+        mLinearNoInternet.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mProgressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,10 +257,7 @@
                     } else {
                         // A non-success status ends with every panel hidden, the retry panel
                         // included. An HTTP error offers the retry panel, as a network failure does.
-                        tabs.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        mLinearNoInternet.setVisibility(View.GONE);
-                        mProgressLayout.setVisibility(View.GONE);
+                        hideAllPanels();
                     }
                 } else {
                     // Handled as a network failure. onFailure never reads the throwable, so
@@ -240,19 +268,8 @@
 
             @Override
             public void onFailure(Call<BookingListOutput> call, Throwable t) {
-                tabs.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                mLinearNoInternet.setVisibility(View.VISIBLE);
-                mProgressLayout.setVisibility(View.GONE);
+                showRetryPanel();
                 Toast.makeText(CurrentPreviousBookingActivity.this, "Try Again!...", Toast.LENGTH_SHORT).show();
-                // Each failure sets a fresh listener, replacing any earlier one on the same
-                // button.
-                findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoadMyBookingData();
-                    }
-                });
             }
         });
     }
